The liveness check lets a user retry forever. The app already reads a maximum number of tries from its shared preferences ("trylimit", default 5), but nothing ever enforces it. Every rejected or failed capture just shows an alert and opens a fresh preview.

The failed attempts in a session should be counted against that limit, and each failure alert should tell the user how many tries are left. Once the limit is reached, no further preview should be offered. The screen should close with a cancelled result that carries the original extras.

The count should survive the activity being recreated.

Today the failure handling for a capture is spread over two methods. In stop, the polling timer's onFinish runs when no frame could be read from the recorded file within the six ticks. It only dismisses the dialog and calls startCamera, and it shows nothing to the user. The outer catch of stop does the same. In sendToServer, five branches each dismiss the dialog, call showToast and then startCamera: the exception inside the code-0 branch, response code 1, response code 2, the outer catch and onFailure. None of these paths looks at trylimit. That field is loaded in onCreate with share.getInt("trylimit", 5) and is never read again, so the limit the preferences describe has no effect.

The cause is structural. There is no single place where "this attempt failed" is decided. Each branch repeats the same three steps inline, so there is nowhere to count. I want one private method that every capture-or-upload failure goes through. It should dismiss the progress dialog, increment a session counter, and then choose between two outcomes. One outcome shows the message with the attempts left and rebuilds the preview. The other ends the session.

I could bolt a counter onto each of the seven call sites instead. That would add the same comparison seven times, next to seven copies of the dialog dismissal, and keeping them in step is the kind of thing that drifts. Putting the dismissal inside the helper also removes the repeated "if (dialog != null && dialog.isShowing()) dialog.dismiss();" blocks from the sendToServer branches. Those branches shrink to one call each, and their logging string building stays exactly as it is.

The counter is a plain int field, failedAttempts, that starts at 0. trylimit is read as the total number of attempts allowed, so the number left after a failure is trylimit minus failedAttempts. With the default of 5, the first four failures show 4, 3, 2 and 1 tries left and rebuild the preview. The fifth failure leaves 0 and ends the session. If the preference holds 0 or a negative number, the first failure already ends it. The check is "remaining > 0", so no negative number is ever shown. I deliberately do not block the very first capture when the stored limit is 0. The exhausted state can only be reached through an actual failure.

Take a concrete example: trylimit is 5 and the server answers code 2 with the message "face not matched". Under the present code the alert shows just that message, a new preview appears, and this repeats without end. Under the new code, the first such answer shows the message, a blank line and "تعداد تلاش باقی‌مانده: 4", then rebuilds the preview. By the fifth answer the counter is 5. No preview is built, and a non-cancelable alert appears with the message followed by "تعداد تلاش‌های مجاز به پایان رسید" and a single button, "بازگشت".

That button sets RESULT_CANCELED on a result intent that carries getIntent()'s extras, mirroring how okey builds its RESULT_OK intent. It then calls finishPage, so the polling timer is cancelled as on every other exit. I chose a cancelled activity result rather than going through createResultAndsend and signResultTosend with some failure code. That path talks to the server and builds a signed payload whose resultCode values I would have to invent. The task only asks that the screen stop offering retries and hand control back.

Messages can be null. The inner catch passes e.getMessage(), which may be null, and the existing showToast would then show an empty alert. The helper only prefixes the message when it is non-null and non-empty. Otherwise the alert shows just the remaining-attempts line. The same rule applies to the exhausted alert.

The timeout path in stop's onFinish now calls the helper with "تصویری از دوربین دریافت نشد". Before, it silently rebuilt the preview. A failure that consumes one of the user's tries should say so. Its gate stays the same: it acts only when the dialog is still showing and no frame was taken. The outer catch of stop keeps its "dialog is showing" gate too and reports "خطا در ضبط تصویر". That gate matters for cancel, which calls stop and then finishPage. When cancel runs with no dialog up, stop's catch does nothing, just as before, so cancelling does not count as a failure.

Recreation needs care. The activity keeps its state in fields, so after a rotation or process restore failedAttempts would reset to 0 and a user could reset their tries by turning the phone. I save the counter in onSaveInstanceState and restore it in onCreate when savedInstanceState is present, under a bundle key of its own. That key is local to this activity and touches no server or preference format.

onResume also changes. Currently it always calls startCamera. If the session is already exhausted, for example after a recreation, it must show the exhausted alert instead of a live preview. Otherwise the alert would be lost and capturing would be possible again. The condition is "failedAttempts > 0 && failedAttempts >= trylimit", consistent with not blocking a zero limit before any failure. There is one more wrinkle: the alert may still be up when onResume runs after a screen-off. I keep the AlertDialog in a field, and the method that shows it returns early when that dialog is already showing, so it is never stacked twice.

Some paths are left alone on purpose. createResultAndsend and signResultTosend failures are not capture attempts, and they do not rebuild the preview today. Response codes other than 0, 1 and 2 still leave the screen as it is, as the comment in sendToServer says. The success paths finish the activity anyway, so the counter needs no reset there. startCamera's own retry counter, tryStartCamera, is unrelated and unchanged. The class header comment describes the old "usually rebuild the preview" behaviour, and the trylimit field comment does not say what the limit counts, so I rewrite both. I also rewrite the comments above stop's onFinish and its catch, and the one in sendToServer's outer catch, because they promise a rebuilt preview.

The new listener is written as an anonymous DialogInterface.OnClickListener, matching the file's use of anonymous classes for timers and callbacks. That needs the android.content.DialogInterface import. The exhausted alert reuses the warning icon and the "خطا" title that showToast already uses, so the two alerts look alike.

A test should pin down several things. With trylimit 5, four simulated code-2 responses each rebuild the preview and show 4 down to 1 tries left, and the fifth produces no new GLSurfaceView and a RESULT_CANCELED with the original extras once the button is pressed. A null exception message yields only the remaining-attempts line. A saved and restored instance with failedAttempts equal to trylimit shows the exhausted alert on resume instead of a preview. cancel with no dialog showing does not change the counter.

@@ -6,12 +6,15 @@
  * posts it. On success, the flow either hands off to VideoCaptureActivity or calls VerifyToken and
  * then signResultTosend, which has the server sign a JWT and launches the caller named in the
  * CallbackURL extra. cameraRecorder, sampleGLView, camerastarted, dialog and timer are shared by
- * all these steps; error paths dismiss the dialog, show an alert and usually rebuild the preview.
+ * all these steps. Failed captures and uploads count against trylimit: they dismiss the dialog,
+ * show an alert with the attempts left and rebuild the preview, until the last allowed failure
+ * ends the session with RESULT_CANCELED.
  */
 package net.obrevan.ekyc;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,9 +97,19 @@
     CountDownTimer timer;
     DbHelper dbHelper;
     /**
-     * Loaded in onCreate from the "shared" preferences, with 5 as the default.
+     * Number of capture or upload attempts allowed in one session. Loaded in onCreate from the
+     * "shared" preferences, with 5 as the default.
      */
     int trylimit = 5;
+    /**
+     * Failed capture or upload attempts so far in this session; kept across recreation through
+     * the saved instance state.
+     */
+    int failedAttempts = 0;
+    /**
+     * Alert shown once the attempts are used up, held so it is not shown twice.
+     */
+    AlertDialog exhaustedDialog;
     TextView title, tryCount;
     public SharedPreferences share;
     boolean iscameraset = false;
@@ -142,6 +155,9 @@
 
         share = getSharedPreferences("shared", MODE_PRIVATE);
         trylimit = share.getInt("trylimit", 5);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("failedAttempts", 0);
+        }
 
     }
 
@@ -167,9 +183,20 @@
         // Rebuilds the preview every time the activity comes to the foreground, matching the
         // teardown in onPause.
         openInformationDialog();
-        startCamera();
+        // An exhausted session offers no preview, only the way back.
+        if (failedAttempts > 0 && failedAttempts >= trylimit) {
+            showAttemptsExhausted(null);
+        } else {
+            startCamera();
+        }
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failedAttempts", failedAttempts);
     }
 
     /**
@@ -320,8 +347,8 @@
                 }
 
                 // Reached only if no frame arrived within about six seconds; it releases the
-                // retriever and, if the dialog is still up, rebuilds the preview so the user can
-                // try again.
+                // retriever and, if the dialog is still up, counts a failed attempt, which
+                // rebuilds the preview while attempts remain.
                 public void onFinish() {
                     if (!imageTakeDone[0]) {
                         try {
@@ -331,8 +358,7 @@
                         }
                     }
                     if (dialog != null && dialog.isShowing() && ! imageTakeDone[0]) {
-                        dialog.dismiss();
-                        startCamera();
+                        onAttemptFailed("تصویری از دوربین دریافت نشد");
                     }
                 }
             };
@@ -341,11 +367,10 @@
 
 
         } catch (Exception e) {
-            // If teardown or timer setup throws, the preview is rebuilt only while the dialog is
-            // still showing.
+            // If teardown or timer setup throws, a failed attempt is counted only while the
+            // dialog is still showing.
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                startCamera();
+                onAttemptFailed("خطا در ضبط تصویر");
             }
             String data = "stop/";
             data += "Throwable = " + e.getMessage() + "\n\n";
@@ -471,42 +496,26 @@
                                 createResultAndsend();
                             }
                         } catch (Exception e) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            showToast(e.getMessage());
-                            startCamera();
+                            onAttemptFailed(e.getMessage());
                         }
                     } else if (result.getRespnseCode() == 1) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         // Gson turns an untyped JSON object into a LinkedTreeMap, so the exception
                         // payload is read by key.
-                        showToast(((LinkedTreeMap) result.getException()).get("ErrorMessage").toString());
-                        startCamera();
+                        onAttemptFailed(((LinkedTreeMap) result.getException()).get("ErrorMessage").toString());
                     } else if (result.getRespnseCode() == 2) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        showToast(result.getRespnseMessage());
-                        startCamera();
+                        onAttemptFailed(result.getRespnseMessage());
                     }
 
                 } catch (Exception e) {
                     // Catches a null body, unparsable JSON or a missing ErrorMessage key; a
-                    // generic alert is shown and the preview rebuilt.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // generic message is reported as a failed attempt.
                     e.printStackTrace();
                     String data = "ehraz/sendToServer/";
                     data += "call.toString = " + call.toString() + "\n\n";
                     data += "Throwable = " + e.getMessage() + "\n\n";
                     data += "Throwable.getStackTrace = " + e.getStackTrace().toString() + "\n\n";
                     data += "Throwable.getLocalizedMessage = " + e.getLocalizedMessage() + "\n\n";
-                    showToast("خطا در دریافت اطلاعات درخواست");
-                    startCamera();
+                    onAttemptFailed("خطا در دریافت اطلاعات درخواست");
                 }
             }
 
@@ -514,18 +523,66 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 String data = "ehraz/sendToServer//";
                 data += "call.toString = " + call.toString() + "\n\n";
                 data += "Throwable = " + t.getMessage() + "\n\n";
                 data += "Throwable.getStackTrace = " + t.getStackTrace().toString() + "\n\n";
                 data += "Throwable.getLocalizedMessage = " + t.getLocalizedMessage() + "\n\n";
-                showToast("خطا شبکه در دریافت اطلاعات درخواست");
-                startCamera();
+                onAttemptFailed("خطا شبکه در دریافت اطلاعات درخواست");
             }
         });
+    }
+
+    /**
+     * Common end of a failed capture or upload. It dismisses the progress dialog and counts the
+     * failure against trylimit. While attempts remain, the message is shown with the number left
+     * and a new preview is built; once none remain, no preview is built and the user can only
+     * leave the screen.
+     */
+    private void onAttemptFailed(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        failedAttempts++;
+        int remaining = trylimit - failedAttempts;
+        if (remaining > 0) {
+            String text = "تعداد تلاش باقی‌مانده: " + remaining;
+            if (message != null && !message.isEmpty()) {
+                text = message + "\n\n" + text;
+            }
+            showToast(text);
+            startCamera();
+        } else {
+            showAttemptsExhausted(message);
+        }
+    }
+
+    /**
+     * Non-cancelable alert for a session with no attempts left; its button returns
+     * RESULT_CANCELED with the original extras and finishes the screen.
+     */
+    private void showAttemptsExhausted(String message) {
+        if (exhaustedDialog != null && exhaustedDialog.isShowing()) {
+            return;
+        }
+        String text = "تعداد تلاش‌های مجاز به پایان رسید";
+        if (message != null && !message.isEmpty()) {
+            text = message + "\n\n" + text;
+        }
+        exhaustedDialog = new AlertDialog.Builder(this).setMessage(text)
+                .setIcon(R.drawable.warning)
+                .setTitle("خطا")
+                .setCancelable(false)
+                .setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent result = new Intent();
+                        result.putExtras(getIntent());
+                        setResult(RESULT_CANCELED, result);
+                        finishPage();
+                    }
+                })
+                .show();
     }
 
     /**
